The bind method of the send-history adapter is hard to read because it assembles its text inline. The route text is spelled out twice, once for the start and once for the end. The grey divider in the description line is repeated with its colour literal. The two button handlers are wrapped in more boilerplate than logic. Please tidy this up so that binding a row reads as a short list of fields, with each rule for building text stated once. This is a pure cleanup: rows must show the same text and colours, and both buttons must behave as they do now.

The weakness here is repetition rather than a wrong result. In `convert`, `tvStartCity` and `tvEndCity` are each filled by a four-line `SpanUtils` chain, and the two chains differ only in which getters they call. Both join an address to an optional district with a space, and both decide with `StringUtil.isEmpty` whether the district appears. Anyone who changes how a place is shown has to change it twice, and a slip would leave the two ends of one route formatted differently.

The description line has a smaller version of the same problem. The divider `" | "` is appended twice, and each time it is followed by `setForegroundColor(ColorUtils.string2Int("#BBBBBB"))`. The literal and its colour belong together as one visual decision, but nothing in the code says so. The chain also sits in the middle of the bind method, so a reader looking for which view gets which value has to step over seven lines of string assembly.

For the route I want one small private method that takes an address and a district and returns the joined text. It does not need `SpanUtils`, because neither chain sets a colour or any other style; the builder only concatenates. A plain `String` carries the same characters to `helper.setText`. I take both arguments as `String`. The district getter's value already goes to `StringUtil.isEmpty`, and the address is probably a `String` on the bean too, which compiling will confirm.

One detail must survive: the present code writes `"" + item.getStartAddress()`, so a null address comes out as the text `null` instead of failing. That may not be pretty, but changing it would alter what a row shows, and this is a cleanup. I therefore keep the `"" + address` form inside the new method. For an address of `杭州市` and a district of `余杭区`, the present chain gives `杭州市 余杭区`, and the new method gives the same. With an empty district both give `杭州市` with no trailing space. With a null address and an empty district both give `null`.

For the description I move the whole chain into its own method and leave its order alone. It does need `SpanUtils`, since the dividers are coloured, so it still ends in `create()`, and the method returns a `CharSequence`. Returning a `String` there would drop the grey colour without any compile error, which is the one trap in this part. The divider text and its colour become two constants at the top of the class. The colour is then parsed once when the class is initialised, not twice per bind, but the value is the same `#BBBBBB`.

Take a non-DZ item whose getters return `4.2米`, `厢式`, `10`, `吨`, `钢材` and `面议`. The present chain gives `4.2米 厢式 10吨 | 钢材 | 面议`, with both dividers grey, and the new method appends the same pieces in the same sequence. If the item is DZ goods, the unit is `车` in both versions, so the middle reads `10车`. The `"" +` in front of the car type and the goods name also stays, because it turns a null into text there just as it does for the address.

The click handlers are the last piece of noise. Each is an anonymous `View.OnClickListener` with an `@Override` and a full method signature around one statement or one guarded statement. Lambdas say the same thing in fewer lines. The present handlers already capture the parameters `helper` and `item` without a `final` modifier, which only compiles under Java 8 language rules, so lambdas should be accepted by the same build. `getP()` still resolves to the adapter's method, and the lambda parameter `v` clashes with no other local.

What happens on a click must not move. The presenter check and `helper.getAdapterPosition()` stay inside the lambda, so both are still evaluated when the button is pressed and not at bind time. That matters because a position captured during binding could be stale by the time of the click. The request still carries `item.getId()` and the operate type `1`. The re-publish handler keeps its full argument list, including `item.isDZGoods() ? 1 : 0`. That button is only shown for non-DZ items, so the expression looks reducible to `0`, but I would rather leave the route call exactly as it is than fold a behavioural assumption into a cleanup.

I did consider going further and sharing the description with other waybill lists. That would mean touching more classes and first checking that their lines really are the same, which is a separate decision. Private methods in this adapter remove the repetition without committing to a shared format. The constructor keeps its signature, so `WayBillListFragment`, which creates the adapter with its host activity, itself and its presenter, needs no change. The only import affected is `android.view.View`, which nothing uses once the anonymous classes are gone.

A test should pin the text rather than the structure. For the route, it should bind an item with a district and one without, on both the start and the end, and compare the exact strings. For the description, it should cover a DZ and a non-DZ item and check that exactly the two dividers carry the grey span. For the save button, it should click after binding and check that the presenter receives the current adapter position, the item's id and `1`, and that a click with no presenter does nothing.

@@ -8,7 +8,6 @@
 package com.torroria.shiporder.v.main_wayBill;
 
 import android.content.Context;
-import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -27,6 +26,10 @@
  * 发货历史
  */
 public class AdapterForSendGoodsHistory extends CommonAdapter<WayBillListModel.RowsBean, WayBillListContract.V, WayBillListContract.P> {
+    // Divider between the parts of the description line, always drawn in grey.
+    private static final String SEPARATOR = " | ";
+    private static final int SEPARATOR_COLOR = ColorUtils.string2Int("#BBBBBB");
+
     AdapterForSendGoodsHistory(Context mContext, com.torroria.shiporder.v.main_wayBill.WayBillListContract.V v, com.torroria.shiporder.v.main_wayBill.WayBillListContract.P p) {
         super(mContext, R.layout.so_item_s_send_goods_histroy, v, p);
     }
@@ -39,51 +42,51 @@
             return;
         }
 
-        helper.setText(R.id.tvStartCity, new SpanUtils()
-                .append("" + item.getStartAddress())
-                .append(!StringUtil.isEmpty(item.getStartDistrict()) ? " " + item.getStartDistrict() : "")
-                .create());
-        helper.setText(R.id.tvEndCity, new SpanUtils()
-                .append("" + item.getArriveAddress())
-                .append(!StringUtil.isEmpty(item.getArriveDistrict()) ? " " + item.getArriveDistrict() : "")
-                .create());
+        helper.setText(R.id.tvStartCity, buildPlace(item.getStartAddress(), item.getStartDistrict()));
+        helper.setText(R.id.tvEndCity, buildPlace(item.getArriveAddress(), item.getArriveDistrict()));
         // createDate2 is treated as epoch milliseconds and formatted in the default time zone with
         // a new SimpleDateFormat on every bind.
         helper.setText(R.id.tvTime, TimeUtils.millis2String(item.getCreateDate2(), new SimpleDateFormat("MM-dd HH:mm")));
 
         helper.setGone(R.id.tvDzGoodsFlag, item.isDZGoods());
         // 设置描述详情
-        helper.setText(R.id.tvDescription, new SpanUtils()
-                .append(item.getCarLenghtDes()).append(" ")
-                .append("" + item.getCarType()).append(" ")
-                .append(item.getGoodsWeightDes())
-                .append(item.isDZGoods() ? "车" : item.getGoodsWeightUnit()).append(" | ").setForegroundColor(ColorUtils.string2Int("#BBBBBB"))
-                .append("" + item.getGoodsName()).append(" | ").setForegroundColor(ColorUtils.string2Int("#BBBBBB"))
-                .append(item.getPriceDes())
-                .create());
+        helper.setText(R.id.tvDescription, buildDescription(item));
 
         // The save button shows only for items not yet marked as frequently sent. The re-publish
         // button shows only for non-DZ items, so at click time the last route argument is 0.
         helper.setGone(R.id.btnGray, !item.isOftenGoods());
         helper.setGone(R.id.btnPrimary, !item.isDZGoods()); //整车不能重发
 
-        helper.setOnClickListener(R.id.btnGray, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getP() != null) {
-                    // operateType 1 is the save request; the frequently-sent list sends 0 from its
-                    // delete confirmation. The position is read when the button is clicked.
-                    getP().saveAsOftenSendGoods(helper.getAdapterPosition(), item.getId(), 1);
-                }
+        helper.setOnClickListener(R.id.btnGray, v -> {
+            if (getP() != null) {
+                // operateType 1 is the save request; the frequently-sent list sends 0 from its
+                // delete confirmation. The position is read when the button is clicked.
+                getP().saveAsOftenSendGoods(helper.getAdapterPosition(), item.getId(), 1);
             }
         });
 
-        helper.setOnClickListener(R.id.btnPrimary, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SRouter.nav(new PublishRouterPath(item.getId(), 2, null, item.isDZGoods() ? 1 : 0));
-            }
-        });
+        helper.setOnClickListener(R.id.btnPrimary, v ->
+                SRouter.nav(new PublishRouterPath(item.getId(), 2, null, item.isDZGoods() ? 1 : 0)));
+    }
+
+    // One end of the route: the address, followed by the district when there is one.
+    private static String buildPlace(String address, String district) {
+        String place = "" + address;
+        return StringUtil.isEmpty(district) ? place : place + " " + district;
+    }
+
+    // Car length, car type and weight, then the goods name and the price, split by grey dividers.
+    private static CharSequence buildDescription(WayBillListModel.RowsBean item) {
+        return new SpanUtils()
+                .append(item.getCarLenghtDes()).append(" ")
+                .append("" + item.getCarType()).append(" ")
+                .append(item.getGoodsWeightDes())
+                .append(item.isDZGoods() ? "车" : item.getGoodsWeightUnit())
+                .append(SEPARATOR).setForegroundColor(SEPARATOR_COLOR)
+                .append("" + item.getGoodsName())
+                .append(SEPARATOR).setForegroundColor(SEPARATOR_COLOR)
+                .append(item.getPriceDes())
+                .create();
     }
 
     @Override
